Working out what kind of document a package holds is written as twelve near-identical blocks, a Default and an Override check for each of six main content types. The namespace of the content types document is also spelled out again in every query made against it. A mistyped character in any copy would quietly make that one lookup miss. Please state each main content type once in the detection and spell the namespace once in the class. Detected types, their precedence, the assertion when nothing matches and all other lookups must stay exactly as they are.

The detection method asks the parsed content types document the same question twelve times. For each of the six main content types it selects a Default element with that ContentType, and if nothing comes back it selects an Override element with the same ContentType. Both branches then assign the same number and return. The content type string, the number and the format comment are therefore written twice for every kind, and the only real difference within a pair is the element name in the path.

The second repetition is the namespace of the content types document. It appears in full in all twelve detection queries, twice in the method that builds the Extension and PartName maps, twice in findContentTypeNodes and once in getOverrideContentType, which makes seventeen copies. Nothing ties them together. If one copy had a wrong character, that query would most likely just match nothing, and the failure would show up as a missing part or a wrong document kind, far from the typo.

The class already has the piece the detection needs. findContentTypeNodes takes a content type, returns the Override matches when there are any, and otherwise returns whatever the Default query gives. A package lists a type exactly when that result is neither null nor empty. So I add a small private predicate, isContentTypeListed, next to it, and let the detection call it once per kind. The method becomes six short checks, each with its content type, its number and a return.

The point to be careful about is order. Today each pair asks for Default first and Override second, while findContentTypeNodes asks the other way round. Within a pair this cannot alter the answer, because both hits assign the same value, and the question is only whether either exists. Between kinds the order does matter, since the first hit wins, so I keep the sequence exactly: spreadsheet, macro spreadsheet, word, macro word, presentation, macro presentation.

Take a macro-enabled word package whose main type is named by an Override. Under the present lines the six spreadsheet, macro spreadsheet and plain word queries all miss, the macro word Default query misses too, and the eighth query finds the Override, so templateType becomes 12. Under the new lines the first three checks are false after two queries each, and the fourth succeeds on its Override query, the seventh overall, giving 12 again. An ordinary workbook declared by an Override ends at 9 in both versions, on the second query today and on the first afterwards.

A mixed package shows that precedence holds. Suppose a Default names the word main type and an Override names the spreadsheet main type. Today the spreadsheet Override is found on the second query and the method returns 9 before it ever looks at word. With the predicate, the spreadsheet check comes first and is true, so the result is still 9. When none of the six types is present, both versions run all twelve queries and fall through to the assertion with false.

There is one difference in the calls themselves. The detection uses selectNodeWithNamespaces, which yields a single node or null, while findContentTypeNodes uses selectNodesWithNamespaces, which yields a list. I expect both to evaluate the same path in the same way, but I have to check that they agree on what counts as a match. The no-match case is safe either way: the predicate tests for null and then for size, so it does not matter whether the list form signals no match with null or with an empty list.

I considered a table of content types and numbers with a loop over it. That would be a little shorter, but it turns six readable branches into parallel data and gains nothing once each kind is a single condition. I also considered answering from the defaultContentTypes and overrideContentTypes maps. Those are filled by a separate method that parses the content types entry again, and detection probably runs before that has happened, so depending on them would add an ordering requirement. Querying the contentTypes document directly keeps detection independent of them.

For the namespace, a private constant at the top of the class is enough. I leave the ct prefix and the paths in the individual queries, because the paths genuinely differ: some select by ContentType, one by PartName, and two take every Default or Override element. Hiding those behind a general query helper would have to cope with two documents, since the map-building method queries its own freshly parsed doc and not contentTypes. Whether that second parse is needed at all is a separate question, and I leave it alone.

Two comments have to follow the code. The description of the detection speaks of twelve queries with Default before Override, which will no longer describe the method, so it should say that it looks for an Override or Default element naming one of the six types. The remark before the assertion speaks of twelve main-part content types, although there are six types, each checked in two places. I correct that count along the way, since it would make even less sense beside six checks.

Nothing public changes shape. XlsxReader reads the detected kind through getTemplateType, and DrawingImporter looks parts up through getPartNameForContentType and getContentTypeForPart; those signatures stay, and the values behind them come from queries with identical text once the constant is substituted. The constant and the predicate are both private, so no other file can start to lean on them.

A test should pin the mapping from content type to number for all six kinds, each once with an Override and once with a Default: 9, 11, 8, 12, 10 and 13 in checking order. It should add the mixed package above and expect 9, and a package with none of the six types and expect the same assertion behaviour as today. A package whose part names come back through getPartNameForContentType would also cover the map-building queries that now use the shared namespace.

@@ -51,6 +51,9 @@
 
 public class OoxmlPackage {
 
+    // Namespace of the elements in [Content_Types].xml
+    private static final String CONTENT_TYPES_NS = "http://schemas.openxmlformats.org/package/2006/content-types";
+
     // Types document (for format of each part in package)
     private XmlDocument contentTypes;
 
@@ -180,87 +183,39 @@
     }
 
     /**
-     * Runs twelve queries, a Default and then an Override match for each of the six main-part
+     * Looks for an Override or Default element that names one of the six main-part
      * content types, in the order spreadsheet, macro spreadsheet, word, macro word, presentation,
      * macro presentation. The first hit wins, so a package that lists two main types is treated as
      * the first in that order.
      */
     private void detectTemplateType() {
-        Object nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Default[@ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"]");
-        if (nodeset != null) {
+        if (isContentTypeListed("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml")) {
             templateType = 9; // xlsx
             return;
         }
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Override[@ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"]");
-        if (nodeset != null) {
-            templateType = 9; // xlsx
-            return;
-        }
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Default[@ContentType=\"application/vnd.ms-excel.sheet.macroEnabled.main+xml\"]");
-        if (nodeset != null) {
+        if (isContentTypeListed("application/vnd.ms-excel.sheet.macroEnabled.main+xml")) {
             templateType = 11; // xlsm
             return;
         }
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Override[@ContentType=\"application/vnd.ms-excel.sheet.macroEnabled.main+xml\"]");
-        if (nodeset != null) {
-            templateType = 11; // xlsm
-            return;
-        }
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Default[@ContentType=\"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml\"]");
-        if (nodeset != null) {
+        if (isContentTypeListed("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml")) {
             templateType = 8; // docx
             return;
         }
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Override[@ContentType=\"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml\"]");
-        if (nodeset != null) {
-            templateType = 8; // docx
-            return;
-        }
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Default[@ContentType=\"application/vnd.ms-word.document.macroEnabled.main+xml\"]");
-        if (nodeset != null) {
+        if (isContentTypeListed("application/vnd.ms-word.document.macroEnabled.main+xml")) {
             templateType = 12; // docm
             return;
         }
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Override[@ContentType=\"application/vnd.ms-word.document.macroEnabled.main+xml\"]");
-        if (nodeset != null) {
-            templateType = 12; // docm
-            return;
-        }
-
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Default[@ContentType=\"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml\"]");
-        if (nodeset != null) {
+
+        if (isContentTypeListed("application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml")) {
             templateType = 10; // pptx
             return;
         }
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Override[@ContentType=\"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml\"]");
-        if (nodeset != null) {
-            templateType = 10; // pptx
-            return;
-        }
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Default[@ContentType=\"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml\"]");
-        if (nodeset != null) {
+        if (isContentTypeListed("application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml")) {
             templateType = 13; // pptm
             return;
         }
-        nodeset = contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                "/ct:Types/ct:Override[@ContentType=\"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml\"]");
-        if (nodeset != null) {
-            templateType = 13; // pptm
-            return;
-        }
-
-        // Reached only when none of the twelve main-part content types appears in the package.
+
+        // Reached only when none of the six main-part content types appears in the package.
         AssertException._assert(false);
     }
 
@@ -600,7 +555,7 @@
         XmlDocument doc = XmlDocument.parse(openPartStream("[Content_Types].xml"));
 
         defaultContentTypes = new HashMap();
-        XmlNodeList ns = doc.selectNodesWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
+        XmlNodeList ns = doc.selectNodesWithNamespaces("ct", CONTENT_TYPES_NS,
                 "/ct:Types/ct:Default");
         if (ns != null)
             for (Iterator iterator = ns.iterator(); iterator.hasNext();) {
@@ -608,7 +563,7 @@
                 defaultContentTypes.put(e.readAttribute("Extension"), e.readAttribute("ContentType"));
             }
         overrideContentTypes = new HashMap();
-        ns = doc.selectNodesWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
+        ns = doc.selectNodesWithNamespaces("ct", CONTENT_TYPES_NS,
                 "/ct:Types/ct:Override");
         if (ns != null)
             for (Iterator iterator = ns.iterator(); iterator.hasNext();) {
@@ -723,22 +678,30 @@
      * type. The content type is placed inside a double-quoted XPath literal.
      */
     private XmlNodeList findContentTypeNodes(String contentType) {
-        XmlNodeList ns = (contentTypes.selectNodesWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
+        XmlNodeList ns = (contentTypes.selectNodesWithNamespaces("ct", CONTENT_TYPES_NS,
                 "/ct:Types/ct:Override[@ContentType=\"" + contentType + "\"]"));
         if ((ns != null) && (ns.size() > 0))
             return ns;
 
-        ns = (contentTypes.selectNodesWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
+        ns = (contentTypes.selectNodesWithNamespaces("ct", CONTENT_TYPES_NS,
                 "/ct:Types/ct:Default[@ContentType=\"" + contentType + "\"]"));
         return ns;
     }
 
     /**
+     * True when at least one Override or Default element names the content type.
+     */
+    private boolean isContentTypeListed(String contentType) {
+        XmlNodeList ns = findContentTypeNodes(contentType);
+        return (ns != null) && (ns.size() > 0);
+    }
+
+    /**
      * Queries the parsed content types document directly, so unlike getContentTypeForPart it works
      * before loadContentTypes has run.
      */
     private String getOverrideContentType(String partName) {
-        XmlElement2 ele = (XmlElement2) contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
+        XmlElement2 ele = (XmlElement2) contentTypes.selectNodeWithNamespaces("ct", CONTENT_TYPES_NS,
                 "/ct:Types/ct:Override[@PartName=\"" + partName + "\"]");
         if (ele == null)
             return null;
